The four lookup maps in SearchFlightsRepository that translate side-neutral keys into departure or arrival names can be written to by any caller, and one stray write changes the answer for the whole process. The key constants such as FlightGate are also only equal to the map keys by coincidence, so changing a constant's value would silently make lookups return null. The maps should be read-only to callers, with any attempted write rejected, and the constants should always match the keys. Existing keys, values and null for an absent key must stay as they are.

The four maps, flightSearchDepMap, flightSearchArrMap, departureMap and arrivalMap, are fixed translation tables. Their content never depends on anything at run time: the init block writes constants into them once. They are nevertheless declared as public HashMap<String, String> properties, and the comment above them already admits that a write changes the lookup for all code. That is the first half of the problem, because val protects only the reference and not what the map holds.

The damage is easy to cause and hard to trace. Suppose some code picks departureMap, treats it as its own dictionary and runs departureMap["FlightGate"] = "AGATE". Under the present lines this succeeds, and from then on every lookup of "FlightGate" on the departure side gives "AGATE" instead of "DGATE". Departure gates would then be read from the arrival gate field until the process ends, and nothing at the point of reading would show why. A remove or clear is just as bad, since the lookup then gives null.

The second half is the link between the key constants and the maps. The constants FlightGate, FlightDelay, FlightTerminal and so on exist to name the keys, but init repeats the keys as string literals. The two agree only because somebody typed the same text twice. If the value of FlightGate became "Gate", departureMap[FlightGate] would look for "Gate", find only the literal "FlightGate" and give null. If the maps are built from the constants, the same lookup still gives "DGATE", because the key and the constant can no longer differ.

I want to treat both as one problem: the tables must always say what this object defines, whatever else runs. So each map becomes a property of type Map<String, String>, initialised where it is declared with its complete content. Kotlin code then has no set, put or remove to call on it, and a mistaken write fails at compile time, which is the cheapest moment to find it.

The read-only type alone is not quite enough. Kotlin's Map is an ordinary java.util.Map to Java code, and mapOf with several entries returns a map that can still be changed through a cast. I therefore wrap each one in Collections.unmodifiableMap from the Java standard library. A write from Java, or through a cast to MutableMap, then throws UnsupportedOperationException and leaves the table intact. This needs one import and costs one small wrapper object per map.

I considered keeping the HashMap type and returning a fresh copy on every read. That would keep every existing declaration compiling, but a stray write would then vanish silently into the copy, which only exchanges one puzzling behaviour for another. It would also allocate a map for each lookup. I also considered keeping init and filling private maps behind read-only views, but that means two properties per table for no gain, since the whole content is known at the declaration.

The narrower type is the one thing callers can notice. Flight chooses between departureMap and arrivalMap with an if expression on bindType and stores the result in a val without a declared type, so that line simply infers Map<String, String>. Code that declares a HashMap variable or parameter and passes one of these maps to it would stop compiling, and so would Kotlin code that writes to them. I expect there is probably none, but a full build has to confirm it, and any such place should be changed to accept a Map.

Reads keep their results. The two search maps keep their three keys each, and the departure and arrival maps keep their seven. For example, flightSearchArrMap["city"] gives "arrivalCity" before and after, and arrivalMap["FlightGate"] gives "AGATE" before and after. An absent key still gives null, because the unmodifiable wrapper passes get straight through. Iteration order may differ, since mapOf keeps insertion order while HashMap promises none, so no correct caller can depend on the old order.

Initialisation order needs a short check, because the work moves from init to property initialisers. Both run when the object is first initialised, and the new initialisers use only string constants and literals, so no map can see a half-built neighbour. With the tables complete at their declarations, init has nothing left to do and can go, together with its comment. The header comment and the one on the key constants also describe init, so they need new wording. In the search maps, "city" and "country" stay as literals, while the airport key uses FlightAirportId.

A test should pin down the content of all four maps entry by entry, so that a departure and an arrival column cannot be swapped unnoticed. It should look up the seven keys through the constants rather than through literals, and check that an unknown key gives null. It should also cast one map of each pair to MutableMap, attempt a put, expect UnsupportedOperationException, and then verify that the original value is still returned.

@@ -1,7 +1,7 @@
 /*
  * Holds the string constants used to build flight service requests and to read fields out of
  * flight and flight-board records, plus two enums that turn server codes into typed values. The
- * init block fills four shared maps that turn side-neutral keys (such as FlightAirportId, city or
+ * object holds four read-only maps that turn side-neutral keys (such as FlightAirportId, city or
  * FlightScheduledDate) into departure-specific or arrival-specific query names or column keys.
  * Code can then handle either end of a flight the same way by choosing the departure or the
  * arrival map. FlightStatus and FlightEntryType each look up a server string and return Unknown
@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import com.cysanor.theflighttracker.App
 import com.cysanor.theflighttracker.R
+import java.util.Collections
 
 object SearchFlightsRepository {
     /**
@@ -119,8 +120,8 @@
     const val FlightBllCacheKeySearchResults = "Search_"
 
     /**
-     * These values equal the literal keys written into departureMap and arrivalMap in init; init
-     * uses literals, not these constants, so renaming a value here does not change the map keys.
+     * Keys of departureMap and arrivalMap. Both maps are built from these constants, so changing
+     * a value here changes the map key with it.
      */
     const val FlightGate = "FlightGate"
     const val FlightDelay = "FlightDelay"
@@ -131,18 +132,42 @@
     const val FlightTimeZoneOffset = "FlightTimeZoneOffset"
 
     /**
-     * Filled only in init and readable and writable by any caller, so a write here changes the
-     * lookup for all code. Example: flightSearchArrMap["city"] gives "arrivalCity", and
+     * Read-only, like the two maps below: a write through a cast or from Java throws
+     * UnsupportedOperationException. Example: flightSearchArrMap["city"] gives "arrivalCity", and
      * flightSearchDepMap["city"] gives "departureCity".
      */
-    val flightSearchDepMap = HashMap<String, String>()
-    val flightSearchArrMap = HashMap<String, String>()
+    val flightSearchDepMap: Map<String, String> = Collections.unmodifiableMap(mapOf(
+        FlightAirportId to QUERY_DEPARTUREAIRPORTID,
+        "city" to QUERY_DEPARTURECITY,
+        "country" to QUERY_DEPARTURECOUNTRYID
+    ))
+    val flightSearchArrMap: Map<String, String> = Collections.unmodifiableMap(mapOf(
+        FlightAirportId to QUERY_ARRIVALAIRPORTID,
+        "city" to QUERY_ARRIVALCITY,
+        "country" to QUERY_ARRIVALCOUNTRYID
+    ))
     /**
      * Both maps use the same seven keys, so for example departureMap["FlightGate"] gives "DGATE"
      * and arrivalMap["FlightGate"] gives "AGATE"; a key that is not present gives null.
      */
-    val departureMap = HashMap<String, String>()
-    val arrivalMap = HashMap<String, String>()
+    val departureMap: Map<String, String> = Collections.unmodifiableMap(mapOf(
+        FlightAirportId to FlightColumnDepartureAirportId,
+        FlightScheduledDate to FlightColumnScheduledDepartureDate,
+        FlightActualDate to FlightColumnActualDepartureDate,
+        FlightDelay to FlightColumnDepartureDelay,
+        FlightGate to FlightColumnDepartureGate,
+        FlightTerminal to FlightColumnDepartureTerminal,
+        FlightTimeZoneOffset to FlightColumnDepartureAirportTimeZoneOffset
+    ))
+    val arrivalMap: Map<String, String> = Collections.unmodifiableMap(mapOf(
+        FlightAirportId to FlightColumnArrivalAirportId,
+        FlightScheduledDate to FlightColumnScheduledArrivalDate,
+        FlightActualDate to FlightColumnActualArrivalDate,
+        FlightDelay to FlightColumnArrivalDelay,
+        FlightGate to FlightColumnArrivalGate,
+        FlightTerminal to FlightColumnArrivalTerminal,
+        FlightTimeZoneOffset to FlightColumnArrivalAirportTimeZoneOffset
+    ))
 
     /**
      * Int selectors for which side of a flight a result list shows: 0 for departure, 1 for
@@ -230,35 +255,4 @@
             }
         }
     }
-
-    /**
-     * Runs once, when the object is first initialized. Reading a const val is inlined and does not
-     * trigger it, but reading any of the four maps does, so the maps are always filled before they
-     * are used.
-     */
-    init {
-        flightSearchDepMap["FlightAirportId"] = QUERY_DEPARTUREAIRPORTID
-        flightSearchDepMap["city"] = QUERY_DEPARTURECITY
-        flightSearchDepMap["country"] = QUERY_DEPARTURECOUNTRYID
-
-        flightSearchArrMap["FlightAirportId"] = QUERY_ARRIVALAIRPORTID
-        flightSearchArrMap["city"] = QUERY_ARRIVALCITY
-        flightSearchArrMap["country"] = QUERY_ARRIVALCOUNTRYID
-
-        departureMap["FlightAirportId"] = FlightColumnDepartureAirportId
-        departureMap["FlightScheduledDate"] = FlightColumnScheduledDepartureDate
-        departureMap["FlightActualDate"] = FlightColumnActualDepartureDate
-        departureMap["FlightDelay"] = FlightColumnDepartureDelay
-        departureMap["FlightGate"] = FlightColumnDepartureGate
-        departureMap["FlightTerminal"] = FlightColumnDepartureTerminal
-        departureMap["FlightTimeZoneOffset"] = FlightColumnDepartureAirportTimeZoneOffset
-
-        arrivalMap["FlightAirportId"] = FlightColumnArrivalAirportId
-        arrivalMap["FlightScheduledDate"] = FlightColumnScheduledArrivalDate
-        arrivalMap["FlightActualDate"] = FlightColumnActualArrivalDate
-        arrivalMap["FlightDelay"] = FlightColumnArrivalDelay
-        arrivalMap["FlightGate"] = FlightColumnArrivalGate
-        arrivalMap["FlightTerminal"] = FlightColumnArrivalTerminal
-        arrivalMap["FlightTimeZoneOffset"] = FlightColumnArrivalAirportTimeZoneOffset
-    }
 }
